When an answer is adopted, the question detail screen hears only that some adoption succeeded, not which answer it was. If the user has moved to another answer before the response arrives, the screen can mark the wrong one. The screen should be able to find out which answer was adopted and whether a given answer is that one, even after the answers are loaded again. Existing calls and notifications must keep working unchanged.

Today accept sends the answer's id and the question id to the adopt request and, on success, calls view.onAccept() with no argument. The item passed in is used only to build the parameters, and the presenter keeps nothing about it afterwards. The screen therefore has to remember for itself which answer it asked to adopt. QuestionDetailActivity passes its answerItem to accept, and if that field also follows the user's current selection, which I think is likely but still has to be checked, it may point at a different answer by the time the callback runs.

The direct fix would be to give onAccept a parameter, but that changes IQuestionDetailView and everything that implements it. A separate callback argument on accept would leave the screen with two success signals for one event. I prefer to let the presenter remember the item the successful request was made for, because the listener is the one place that knows both the outcome and the answer. The screen can then ask for it from inside onAccept or at any later redraw. The record has to be written before view.onAccept() is called, otherwise a view that asks during the callback would get the previous value.

Take a user who adopts the answer with id "17" and selects the one with id "23" before the response comes back. Under the present lines the view gets a bare onAccept() and nothing in the callback points to "17". Under the new lines getAcceptedAnswer() returns the "17" item during that same callback, isAccepted gives true for it, and isAccepted gives false for "23". If the answers are fetched again and "17" arrives as a new object, isAccepted still gives true, because it compares ids and not references.

Before any adoption succeeds, getAcceptedAnswer() returns null and isAccepted returns false. A request that does not succeed leaves the earlier record alone, since only onSuccess writes it. If two adoptions succeed one after the other, the later response wins. The record covers only adoptions made through this presenter, so an answer adopted in an earlier visit is not known here, and the comments should say so to keep anyone from reading false as "not adopted on the server". A single field is enough, because a detail screen probably works with one question for its whole life. The item parameter becomes final because the listener now captures it, which makes no difference to callers.

A test should pin down that a view reading getAcceptedAnswer() inside onAccept sees the item that was passed to accept, that the request still carries commentId and questionId as before, and that onAccept is still called once per success. It should also check isAccepted with a separate object holding the same id, with a different id, and before any adoption. The callbacks call the view directly, so they probably arrive on the main thread, and I see no need for synchronisation around the field.

@@ -24,6 +24,8 @@
 public class QuestionDetaiPresent {
     private Context context;
     private IQuestionDetailView view;
+    /** The answer last adopted through this presenter, or null if there is none yet. */
+    private QAnswerModel acceptedAnswer;
 
     public QuestionDetaiPresent(Context context, IQuestionDetailView view) {
         this.context = context;
@@ -90,9 +92,10 @@
 
     /**
      * Marks the answer as adopted for the question. The view learns of success through onAccept,
-     * and is not told about failure.
+     * and is not told about failure. The answer is remembered before the view is notified, so
+     * onAccept can already ask for it through getAcceptedAnswer.
      */
-    public void accept(String questionId, QAnswerModel item) {
+    public void accept(String questionId, final QAnswerModel item) {
         Map<String, String> params = new HashMap<>(1);
         params.put("commentId", item.getId());
         params.put("questionId", questionId);
@@ -100,8 +103,25 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                acceptedAnswer = item;
                 view.onAccept();
             }
         });
     }
+
+    /**
+     * Returns the answer last adopted through this presenter, or null if no adoption has
+     * succeeded yet. Answers adopted in an earlier visit are not known here.
+     */
+    public QAnswerModel getAcceptedAnswer() {
+        return acceptedAnswer;
+    }
+
+    /**
+     * Tells whether the given answer is the one last adopted through this presenter. The ids are
+     * compared, so the result also holds for an answer object that was loaded again later.
+     */
+    public boolean isAccepted(QAnswerModel item) {
+        return acceptedAnswer != null && acceptedAnswer.getId().equals(item.getId());
+    }
 }
